The debug, information and warning methods of InternalDebugLogger describe their message as a template, but nothing can be filled into it. Callers have to glue values into the text themselves, before the logger's own exception handling applies, so a value whose text conversion fails can break the operation being logged.

Let callers pass values after the message, each taking the place of the next "{}" in it. Calls without values must keep passing their text on exactly as now, even if it contains "{}". Error messages stay plain text, and their documentation should say so.

The documentation of debug, info and warn calls the second parameter a "message template", yet each method takes only a method signature and a string and hands that string on to getFullMessage. There is no way to supply anything for a template, so the word promises something the class does not do. A caller with a value to report joins it in with the plus operator, as the program does when it reports the output directory it is setting.

That joining happens in the wrong place. The comment in debug says that logging can never make the calling operation fail, and the try block there catches every Exception. But an argument expression is evaluated before the method is entered. If the value's toString throws, the exception surfaces in the caller, outside the try, and the promise does not hold for it. Letting the logger turn the values into text moves that step to where the catch block already stands.

I extend the three methods with a trailing variable argument list instead of adding a second version of each. A call with two strings still compiles and simply arrives with an empty array, so existing source needs no change. The method descriptors do change, which means calling classes have to be compiled again together with this one. For an internal class that is probably what happens in every build anyway, but it is worth checking that nothing compiled separately links against it.

For the marker I choose "{}", filled from left to right. The standard MessageFormat would be the obvious alternative, but it treats apostrophes as quoting characters and formats numbers by locale, so a file size could gain grouping separators and an ordinary English contraction could swallow a placeholder. For diagnostic text I want plain values, and a short private method that scans for the marker gives exactly that.

Take info with the message "Trying to set the maximum file size to {}" and the value 10. At present the three-argument call does not compile, and the two-argument call delivers the text with the braces still in it. Afterwards, the three-argument call ends in "Message: Trying to set the maximum file size to 10", while the two-argument call still delivers the braces untouched. That second half matters: existing messages may carry paths or other foreign text that happens to contain "{}", and without arguments nothing in them may be interpreted.

Counts that do not match should never cost the message. With "Limit {} of {}" and the single value 5, the result is "Limit 5 of {}", which shows plainly that something was left out. With more values than markers, the surplus ones are ignored. The scan always continues behind the marker just filled and looks only at the template, so a value whose own text contains "{}" is copied in as it is and cannot consume the next argument.

Nulls need a decision as well. A null element becomes the text "null", the same as string concatenation gives. A null array, which a caller can produce by passing a bare null, is treated like no arguments, because otherwise the resulting exception would be swallowed and the message would vanish without a trace. A null template is returned as null, and getFullMessage then appends it as "null", just as it does now.

When a value's toString throws an Exception, the message is lost but the calling operation carries on. That matches how a failure in the user's logger is already treated, and the comment in debug has to mention both causes. I do not wrap each argument separately to rescue the rest of the message; it would add a second error policy for a rare case. Errors, as opposed to Exceptions, keep propagating as before. Warnings also keep going out through the info method of the user's logger, as their documentation states.

I leave the two error methods out on purpose. One of them already takes a Throwable in third position, and a variable argument list on the other would make a call with a literal null there ambiguous to the compiler. Since their text is not filled, calling it a template would now mislead readers who have just seen what that means for the other three, so their parameter documentation says that the text is passed on as it is.

A test can install a recording DebugLogger and compare the end of the text received, since the time stamp and thread ID in front vary. It should pin down a filled template for debug, info and warn, an untouched "{}" when no values are given, too few and too many values, a null value, and a value containing "{}". One more case should pass an object whose toString throws and assert that the call returns normally.

@@ -57,13 +57,18 @@
      * Passes a debug message to a logger.
      *
      * @param methodSignature signature of the method that invoked this method
-     * @param message message template
-     */
-    public void debug(String methodSignature, String message) {
-        try {
-            // Any Exception thrown by the user's logger is swallowed, so logging can never make
-            // the calling operation fail. Errors still propagate.
-            debugLogger.debug(getFullMessage(methodSignature, message));
+     * @param message message template, in which each "{}" stands for the next
+     *            argument
+     * @param arguments values to fill into the template, if any
+     */
+    public void debug(String methodSignature, String message,
+        Object... arguments) {
+        try {
+            // Any Exception thrown by the user's logger, or by an argument when it is turned into
+            // text, is swallowed, so logging can never make the calling operation fail. Errors
+            // still propagate.
+            debugLogger.debug(getFullMessage(methodSignature,
+                fillTemplate(message, arguments)));
         } catch (Exception e) {
             // Cannot do debugging/logging here
         }
@@ -73,11 +78,15 @@
      * Passes an information message to a logger.
      *
      * @param methodSignature signature of the method that invoked this method
-     * @param message message template
-     */
-    public void info(String methodSignature, String message) {
-        try {
-            debugLogger.info(getFullMessage(methodSignature, message));
+     * @param message message template, in which each "{}" stands for the next
+     *            argument
+     * @param arguments values to fill into the template, if any
+     */
+    public void info(String methodSignature, String message,
+        Object... arguments) {
+        try {
+            debugLogger.info(getFullMessage(methodSignature,
+                fillTemplate(message, arguments)));
         } catch (Exception e) {
             // Cannot do debugging/logging here
         }
@@ -87,12 +96,16 @@
      * Passes a warning message to a logger (logged at information level).
      *
      * @param methodSignature signature of the method that invoked this method
-     * @param message message template
-     */
-    public void warn(String methodSignature, String message) {
+     * @param message message template, in which each "{}" stands for the next
+     *            argument
+     * @param arguments values to fill into the template, if any
+     */
+    public void warn(String methodSignature, String message,
+        Object... arguments) {
         try {
             // Routed to info, as documented. This class never calls DebugLogger.warn.
-            debugLogger.info(getFullMessage(methodSignature, message));
+            debugLogger.info(getFullMessage(methodSignature,
+                fillTemplate(message, arguments)));
         } catch (Exception e) {
             // Cannot do debugging/logging here
         }
@@ -102,7 +115,7 @@
      * Passes an error message to a logger.
      *
      * @param methodSignature signature of the method that invoked this method
-     * @param message message template
+     * @param message message text, passed on as it is
      */
     public void error(String methodSignature, String message) {
         try {
@@ -117,7 +130,7 @@
      * Passes an error message to a logger.
      *
      * @param methodSignature signature of the method that invoked this method
-     * @param message message template
+     * @param message message text, passed on as it is
      * @param exception exception thrown
      */
     public void error(String methodSignature, String message,
@@ -147,6 +160,34 @@
             .append(Thread.currentThread().getId()).append(", Class: ")
             .append(className).append(", Method: ").append(methodSignature)
             .append(", Message: ").append(message).toString();
+    }
+
+    /**
+     * Replaces each "{}" in a message template, from left to right, with the
+     * text of the next argument. Placeholders without an argument are kept,
+     * and arguments without a placeholder are ignored.
+     *
+     * @param template message template
+     * @param arguments values to fill into the template
+     * @return the message with the arguments filled in
+     */
+    private static String fillTemplate(String template, Object[] arguments) {
+        // Without arguments the message is passed on as it is, even if it contains "{}".
+        if (template == null || arguments == null || arguments.length == 0) {
+            return template;
+        }
+        final String placeholder = "{}"; //$NON-NLS-1$
+        final StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for (Object argument : arguments) {
+            int next = template.indexOf(placeholder, position);
+            if (next < 0) {
+                break;
+            }
+            filled.append(template, position, next).append(argument);
+            position = next + placeholder.length();
+        }
+        return filled.append(template, position, template.length()).toString();
     }
 
     /**
